The score line joins its dots with straight segments, so it bends sharply at every score and reads as a jagged zigzag. It also always starts at the design position 72, even when the first dot has been moved elsewhere, which leaves the line detached from that dot.

Please make the line a smooth curve that passes through every dot, starting at the first one. Between two neighbouring scores it must never go above the higher or below the lower, because that would suggest a rating nobody gave. Dots, value texts, labels and the ring should look as they do today.

The present `draw` assembles the line while it paints the dots. Each branch opens with a `moveTo` and then calls `lineTo` for every later index, so the path is a plain polyline. Wherever two neighbouring segments differ in steepness there is a hard corner right under the dot, and nothing in the drawing softens it.

There is a second flaw in the same lines. Both branches begin with `moveTo(72 * mScaleX, ...)`, while the first circle is painted at `xPositions[0] * mScaleX`. Those agree only while the first entry is 72. The header comment says the view and its listeners write the package-private arrays, so that entry can change. If it holds 375 at a scale of 1, the first dot sits at 375 while the line still sets out from 72. A curve should start from the dot it belongs to, so I settle this together with the smoothing.

A smooth curve needs to know more than the current point. The direction at a dot depends on the dots on both sides, so the path cannot be grown inside the loop as it is now. I therefore want the pixel positions of all dots first, then the painting of circles and texts, then the path. Once positions come first, the two branches differ only in the bar offset, the radius, the texts and which arrays limit the count, so I fold them into one loop governed by a `hasBars` flag.

The choice of curve matters more than the restructuring. The obvious recipe takes the slope at a dot from the line joining its two neighbours. Take a scale of 1 and dots with y values 70, 40, 10, 60 and 50, spaced 151.5 apart. At the third dot, the highest on screen, that recipe gives 20 over 303, and the control point before it lands at about 6.67. The curve then passes above the dot at 10 and shows a peak no score supports.

Rounding only the corners, for example with a corner path effect on the paint, would be less work, but a rounded corner cuts inside the vertex and the line would miss the centre of its dot. The dots are the data, so the line has to go through them. That rules out any approach that treats them as mere guides.

I settle on a monotone cubic. At a dot where the line turns round, or where one side is flat, the slope is zero. Where it keeps going the same way, the slope is a weighted harmonic mean of the two neighbouring straight slopes, with weights taken from the two widths. Such a mean is never more than three times the gentler of the two. At the first and last dot I use the slope of the only segment there is.

That limit of three is what delivers the guarantee. The control points sit a third of the segment's width in from each end, so their vertical shift is the slope times that third, which is at most the full height difference of the segment and always in its direction. All four control values then lie between the two dots' y values, and a Bezier curve stays within the range of its control points. No clamping is needed afterwards.

With the same five dots, today's path is `moveTo(72, 70)` followed by straight lines to (223.5, 40), (375, 10), (526.5, 60) and (678, 50). Under the new lines the first segment gets control heights 60 and 50, so it remains straight, as it should since the second segment is equally steep. The second runs from 40 through controls at (274, 30) and (324.5, 10) to 10, arriving level at the peak. The third has controls at (425.5, 10) and (476, 60), leaving the peak level and reaching the fourth dot level.

When the steepness changes without a turn, the mean does its work. Heights of 70, 40 and 25 at equal spacing have drops of 30 and 15 per segment. The harmonic mean is 20, so the slope at the middle dot is 20 over 151.5 and the control points lie about 6.67 to either side of 40. The curve leans towards the gentler segment and keeps falling throughout.

Moving x positions call for care. If two dots share an x, the straight slope between them would divide by zero, and if they are out of order the cubic has no sensible meaning. `secantSlope` answers 0 for any width that is not positive, and the path uses a plain `lineTo` for such a segment. A dot next to one therefore gets a zero slope, every coordinate stays finite, and that segment is drawn as straight as it is now. A very narrow but positive width is safe as well, because the shift is bounded by the height difference and not by the steepness.

Without bars, every y is the midline, all slopes are zero and each cubic is a flat line, so that state looks the same while the positions are the usual ones. With a single dot the path holds only its `moveTo`, as at present. With no usable dots it is simply empty. The fixed radius of 12 in that state and `dotRadius` otherwise both carry over, as do the order of circle, value text and label.

Positions and slopes go into three float arrays held by the drawable. This method runs on every frame of an animation, and the existing use of `rewind` already shows a concern for allocation there, so I size the arrays once in the constructor and replace them only if more dots turn up than they can hold. Since they can be longer than the current count, every helper that loops over the dots takes the count and ignores anything past it. The shortest-array rule for that count stays as it is.

Callers need no change. `GameScoreLineView` constructs the drawable, sets its text margins and uses its intrinsic height for the minimum height, and none of those calls takes on a new meaning. Because the curve never leaves the vertical range of the dots, the space already set aside for the line should still suffice. The dot offsets continue to move only the circles, so the line keeps following the undisplaced positions just as it does today.

A test should pin the guarantee and not particular pixels. For rising, falling, alternating and flat heights, points sampled along each segment of the path should have a y between those of its two dots, and the path should pass through each dot. Further cases worth having are a first x other than 72, where the path must start at the first dot, two equal x values, where nothing may become NaN, and the state without bars, where the line must be level.

@@ -1,6 +1,6 @@
 /*
- * Paints the score line: a yellow polyline through one dot per score, value text above and labels
- * below each dot, and an optional oval ring. X coordinates come from a 750-unit-wide design grid
+ * Paints the score line: a smooth yellow curve through one dot per score, value text above and
+ * labels below each dot, and an optional oval ring. X coordinates come from a 750-unit design grid
  * scaled by mScaleX from the bounds, and each dot's y is its bar height plus half the intrinsic
  * height. GameScoreLineView and its listeners write the package-private arrays, alpha, radius and
  * ring, then call invalidateSelf.
@@ -28,6 +28,16 @@
 
     private Paint linePaint;
     private Path linePath;
+
+    /**
+     * Pixel positions of the dots on the current frame, without their offsets, and the slope of
+     * the curve at each of them. The arrays are reused between frames and may be longer than the
+     * number of dots drawn.
+     */
+    private float lineXs[];
+    private float lineYs[];
+    private float lineSlopes[];
+
     private Paint dotPaint;
     TextPaint topTextPaint;
     TextPaint bottomTextPaint;
@@ -126,6 +136,10 @@
         ringScaleX = baseRadius;
         ringScaleY = baseRadius;
 
+        lineXs = new float[xPositions.length];
+        lineYs = new float[xPositions.length];
+        lineSlopes = new float[xPositions.length];
+
         dotOffsets = new PointF[xPositions.length];
         for (int i = 0; i < xPositions.length; ++i) {
             dotOffsets[i] = new PointF(0, 0);
@@ -145,9 +159,6 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // rewind clears the path but keeps its storage, since the path is rebuilt on every frame.
-        linePath.rewind();
-
         // Alpha is applied by recoloring each paint on every draw, since setAlpha does nothing.
         linePaint.setColor(Color.argb(alpha, 247, 215, 0));
 
@@ -163,39 +174,28 @@
         float initialY = getIntrinsicHeight() / 2;
         // Without bars, the dots sit on the midline at a fixed scaled radius of 12, dotRadius is
         // ignored, and no text is drawn.
-        if (barHeights == null || barHeights.length <= 0) {
-            linePath.moveTo(72 * mScaleX, initialY);
-
-            int count = Math.min(xPositions.length, dotOffsets.length);
-            for (int i = 0; i < count; ++i) {
-                if (i > 0) {
-                    linePath.lineTo(xPositions[i] * mScaleX, initialY);
-                }
-
-                canvas.drawCircle(xPositions[i] * mScaleX + dotOffsets[i].x, dotOffsets[i].y + initialY, 12 * mScaleX, dotPaint);
-            }
-
-        } else {
-            linePath.moveTo(72 * mScaleX, barHeights[0] + initialY);
-
-            // The loop stops at the shortest array, so mismatched lengths drop trailing dots
-            // instead of indexing out of range.
-            int count = Math.min(bottomTexts.length, topTexts.length);
-            count = Math.min(count, xPositions.length);
+        boolean hasBars = barHeights != null && barHeights.length > 0;
+
+        // The count stops at the shortest array, so mismatched lengths drop trailing dots
+        // instead of indexing out of range.
+        int count = Math.min(xPositions.length, dotOffsets.length);
+        if (hasBars) {
             count = Math.min(count, barHeights.length);
-            count = Math.min(count, dotOffsets.length);
-
-            for (int i = 0; i < count; ++i) {
-                if (i > 0) {
-                    linePath.lineTo(xPositions[i] * mScaleX, barHeights[i] + initialY);
-                }
-                canvas.drawCircle(xPositions[i] * mScaleX + dotOffsets[i].x,
-                        barHeights[i] + initialY + dotOffsets[i].y,
-                        dotRadius * mScaleX, dotPaint);
+            count = Math.min(count, topTexts.length);
+            count = Math.min(count, bottomTexts.length);
+        }
+        updateLinePoints(count, initialY, hasBars);
+
+        float radius = (hasBars ? dotRadius : 12f) * mScaleX;
+        for (int i = 0; i < count; ++i) {
+            float x = lineXs[i];
+            float y = lineYs[i];
+            canvas.drawCircle(x + dotOffsets[i].x, y + dotOffsets[i].y, radius, dotPaint);
+            if (hasBars) {
                 // Value text sits 12 px plus the top margin above the bar's y; labels sit 12 px
                 // plus the bottom margin below it.
-                canvas.drawText(topTexts[i], xPositions[i] * mScaleX, barHeights[i] + initialY - 12 - textTopMargin, topTextPaint);
-                canvas.drawText(bottomTexts[i], xPositions[i] * mScaleX, barHeights[i] + initialY + 12 + textBottomMargin, bottomTextPaint);
+                canvas.drawText(topTexts[i], x, y - 12 - textTopMargin, topTextPaint);
+                canvas.drawText(bottomTexts[i], x, y + 12 + textBottomMargin, bottomTextPaint);
             }
         }
         // A ring rectangle whose left and top are still zero counts as not set, so the oval is
@@ -204,6 +204,7 @@
             canvas.drawOval(ringRect, dotPaint);
         }
         // The path is drawn after the dots and the ring, so the line stays on top.
+        buildLinePath(count);
         canvas.drawPath(linePath, linePaint);
     }
 
@@ -237,6 +238,77 @@
     @Override
     public int getIntrinsicHeight() {
         return scaleHeight == 0 ? toPx(height) : scaleHeight;
+    }
+
+    private void updateLinePoints(int count, float initialY, boolean hasBars) {
+        if (lineXs.length < count) {
+            lineXs = new float[count];
+            lineYs = new float[count];
+            lineSlopes = new float[count];
+        }
+        for (int i = 0; i < count; ++i) {
+            lineXs[i] = xPositions[i] * mScaleX;
+            lineYs[i] = hasBars ? barHeights[i] + initialY : initialY;
+        }
+    }
+
+    /**
+     * Slope of the straight line from point i to the next one, or 0 when the next point is not to
+     * the right of it.
+     */
+    private float secantSlope(int i) {
+        float dx = lineXs[i + 1] - lineXs[i];
+        return dx > 0 ? (lineYs[i + 1] - lineYs[i]) / dx : 0;
+    }
+
+    /**
+     * Picks the slope of the curve at each point. A point where the line turns gets slope 0; any
+     * other inner point gets the weighted harmonic mean of its two secants, which is at most three
+     * times the gentler one. That limit keeps the curve between the two dots it joins.
+     */
+    private void updateLineSlopes(int count) {
+        if (count < 2) {
+            return;
+        }
+        int last = count - 1;
+        lineSlopes[0] = secantSlope(0);
+        lineSlopes[last] = secantSlope(last - 1);
+        for (int i = 1; i < last; ++i) {
+            float before = secantSlope(i - 1);
+            float after = secantSlope(i);
+            if (before * after <= 0) {
+                lineSlopes[i] = 0;
+                continue;
+            }
+            float widthBefore = lineXs[i] - lineXs[i - 1];
+            float widthAfter = lineXs[i + 1] - lineXs[i];
+            float weightBefore = widthBefore + 2 * widthAfter;
+            float weightAfter = 2 * widthBefore + widthAfter;
+            lineSlopes[i] = (weightBefore + weightAfter)
+                    / (weightBefore / before + weightAfter / after);
+        }
+    }
+
+    private void buildLinePath(int count) {
+        // rewind clears the path but keeps its storage, since the path is rebuilt on every frame.
+        linePath.rewind();
+        if (count <= 0) {
+            return;
+        }
+
+        updateLineSlopes(count);
+        linePath.moveTo(lineXs[0], lineYs[0]);
+        for (int i = 1; i < count; ++i) {
+            float third = (lineXs[i] - lineXs[i - 1]) / 3;
+            if (third <= 0) {
+                // Dots that share an x or are out of order are joined by a straight segment.
+                linePath.lineTo(lineXs[i], lineYs[i]);
+                continue;
+            }
+            linePath.cubicTo(lineXs[i - 1] + third, lineYs[i - 1] + lineSlopes[i - 1] * third,
+                    lineXs[i] - third, lineYs[i] - lineSlopes[i] * third,
+                    lineXs[i], lineYs[i]);
+        }
     }
 
     private int toPx(float dp) {
